A service built only from its component service, through the constructor that takes relative URIs, has no composite service. Its name is still read from the composite service, so it gets no meaningful name, and its debug text can break or come out wrong. Such a service should be named after its component service until a composite service is set. Callers should also be able to ask whether a service is published by the composite, and whether it is exposed under a different name than its component service. The debug text should show each of these cases clearly.

The class is the sync model's view of a published or public service. It holds up to two SCA objects: the service declared on the composite and the component service behind it. Naming rests entirely on the composite side. `getServiceName` returns `SyncModel.getFullName(compositeService)` and does nothing else. The comments in both constructors already admit the gap. The second constructor, which takes a component service plus the descriptor and implementation relative URIs, leaves `compositeService` null, "yet getServiceName still reads it".

So a service created from the component side has no real name until someone calls `setCompositeService`. In that state `getServiceName` hands null to `SyncModel.getFullName`. Whatever that helper does with null, probably returning null, the result is useless as a service name. `toString` then makes it worse. It builds `new StringBuffer(getServiceName())` and calls `getServiceName().equals(...)`. If the name is null, both of those throw a NullPointerException. The debug output is meant to help when something is half configured, and that is exactly when it fails.

The root cause is that the class has no idea of which of its two halves is present. It treats the composite service as always there. Yet its own javadoc says it can be built from the composite service "and/or" its component service. I want that state to be explicit.

A service with a composite service is published. A service with only a component service is not published yet, and its natural name is the component service's full name. A service with both may be exposed under a different name than its component service, which is the case `toString` already marks with brackets.

I will make `getServiceName` resolve in order. It uses the composite service when one is set. Otherwise it falls back to the component service name. It returns null only when neither half is set, and then it never calls `getFullName` with a null argument.

To keep that logic in one place, I add `getComponentServiceName`. It is the null-safe counterpart for the component half, and callers that want the component's own name can use it too. `isPublished` simply reports whether a composite service is present. `isRenamed` is true only when both halves are set, the composite name is non-null, and it differs from the component name. This is the bracket rule that `toString` uses today, now without the null cases.

I considered setting a placeholder composite service in the second constructor, or making that constructor demand one. Both would go against the code. The field comment says plainly that this constructor does not set a composite service, and `setCompositeService` exists so the composite side can be added later. A fallback in the getter keeps both constructors as they are and fits that lifecycle.

I also considered rejecting nulls in the first constructor. Its comment says either argument may be null. `SyncModelServiceFilter` builds instances through it from whatever service and component service it is filtering, so a guard there could break a caller that works today.

`toString` is rewritten around the new queries. The header is the resolved service name, or "undefined" when there is none. That matches how the method already prints missing relative URIs. When `isRenamed` is true, the component service name follows in brackets as before, e.g. "Orders [OrdersComponent/Orders]". When the service is not published, " (not published)" is appended, so the reader can tell a component-only service from a published one whose names match. Everything after the header stays the same: the service description, the two relative URIs with their "undefined" fallback, and the descriptor artifact list.

Take a service built with the second constructor from a component service whose full name is "OrdersComponent/Orders". Today `getServiceName` returns whatever `getFullName(null)` gives, probably null, and `toString` probably fails on the StringBuffer constructor. With the change, `getServiceName` returns "OrdersComponent/Orders", `isPublished` is false, `isRenamed` is false, and the first line of `toString` is "OrdersComponent/Orders (not published)". If `setCompositeService` is later called with a composite service named "Orders", the name becomes "Orders", `isPublished` becomes true, and the header becomes "Orders [OrdersComponent/Orders]". That is the same output the first constructor gives today for the same pair.

Some behaviour changes visibly, and I want it on record. A service with a composite service but no component service used to have `toString` compare its name against `getFullName(null)`. That probably appended a bracket holding null or some empty name. Now `isRenamed` is false there, so no bracket is printed. A service with neither half now reports a null name and prints "undefined" instead of calling `getFullName` with null. For services with both halves set, `getServiceName` returns exactly what it returned before. That is the path `SyncModelServiceFilter` uses, so its results do not change. `getComponentService` is untouched, so the artifact retriever that reads it sees no difference.

Comments have to follow the code. The class javadoc gains a paragraph on how the name is resolved. The field comment on `compositeService` says what its absence now means. Both constructor comments no longer claim that the composite service is the only source of the name. The `setCompositeService` javadoc notes that setting it publishes the service and changes its name. The `toString` javadoc describes the bracketed and the not-published header forms.

Tests should pin down each of the four combinations. With both halves and matching names, there is no bracket and `isPublished` is true. With both halves and differing names, the bracket is printed and `isRenamed` is true. With the component half only, the name falls back and "(not published)" is printed. With neither half, `getServiceName` is null and `toString` starts with "undefined" instead of throwing. One more test should construct from the component side, then call `setCompositeService`, and check that the name switches over. That is the transition the second constructor's comment has long warned about.

@@ -15,6 +15,9 @@
  * <p>
  * It can be initialized from the published service in the composite
  * and/or its component service.</p>
+ * <p>
+ * The service is considered published once a composite service is set. Until then
+ * it is named after its component service.</p>
  * 
  */
 public class SyncModelService extends AbstractPublicService implements PublicService {
@@ -22,7 +25,8 @@
     /**
      *  The service found in the composite. Not set by the
      *   {@link #SyncModelService(ComponentService, String, String)} 
-     *   constructor. 
+     *   constructor. While it is null the service is not published and is
+     *   named after its component service.
      */
     private Service compositeService;
     
@@ -37,7 +41,8 @@
      * @param componentService 
      */
     public SyncModelService(Service compositeService, ComponentService componentService) {
-        // Either argument may be null; getServiceName and toString read the composite service.
+        // Either argument may be null; the name comes from the composite service when present,
+        // otherwise from the component service.
         setCompositeService(compositeService);
         setComponentService(componentService);
     }
@@ -48,16 +53,56 @@
      * @param implRelativeURI
      */
     public SyncModelService(ComponentService componentService, String descRelativeURI, String implRelativeURI) {
-        // compositeService stays null until setCompositeService is called, yet getServiceName
-        // still reads it.
+        // compositeService stays null until setCompositeService is called; until then the
+        // service is unpublished and named after its component service.
         super(descRelativeURI, implRelativeURI);
         setComponentService(componentService);
     }
 
+    /**
+     * The name under which this service is known. A published service is named after
+     * its composite service; a service that only has a component service falls back to
+     * the component service name.
+     * @return the service name, or <code>null</code> if neither service is set
+     */
     @Override
     public String getServiceName() {
-        // The name comes from the composite service, not the component service it promotes.
-        return SyncModel.getFullName(compositeService);
+        if (compositeService != null) {
+            return SyncModel.getFullName(compositeService);
+        }
+        return getComponentServiceName();
+    }
+
+    /**
+     * @return the full name of the component service, or <code>null</code> if no
+     *         component service is set
+     */
+    public String getComponentServiceName() {
+        if (componentService == null) {
+            return null;
+        }
+        return SyncModel.getFullName(componentService);
+    }
+
+    /**
+     * A service is published when the composite exposes it, i.e. when a composite
+     * service has been set for it.
+     * @return <code>true</code> if the service has a composite service
+     */
+    public boolean isPublished() {
+        return compositeService != null;
+    }
+
+    /**
+     * @return <code>true</code> if both services are set and the composite service is
+     *         known under a different name than its component service
+     */
+    public boolean isRenamed() {
+        if (compositeService == null || componentService == null) {
+            return false;
+        }
+        String compositeName = SyncModel.getFullName(compositeService);
+        return compositeName != null && !compositeName.equals(getComponentServiceName());
     }
 
     /**
@@ -68,6 +113,8 @@
     }
     
     /**
+     * Set the composite service. This publishes the service and makes the
+     * composite service name its service name.
      * @param promotedService the promotedService to set
      */
     public void setCompositeService(Service promotedService) {
@@ -92,17 +139,20 @@
     
      /**
       * Useful string representation of the service, mainly for debugging:
-      * service name [component service]
+      * service name [component service], or service name (not published)
       */
 
     @Override
    public String toString() {
-        // The component service name is added in brackets only when it differs from the composite
-        // service name, e.g. "Orders [OrdersComponent/Orders]".
-        String componentServiceName = SyncModel.getFullName(componentService);
-        StringBuffer buffer = new StringBuffer(getServiceName());
-        if (!getServiceName().equals(componentServiceName)) {    // NOPMD
-            buffer.append(" [" + componentServiceName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The component service name is added in brackets only when the composite service is
+        // exposed under another name, e.g. "Orders [OrdersComponent/Orders]". A service without
+        // a composite service is marked as not published.
+        String serviceName = getServiceName();
+        StringBuffer buffer = new StringBuffer((serviceName != null) ? serviceName : "undefined"); //$NON-NLS-1$
+        if (isRenamed()) {
+            buffer.append(" [" + getComponentServiceName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (!isPublished()) {
+            buffer.append(" (not published)"); //$NON-NLS-1$
         }
         if (getServiceDescription()!=null  && getServiceDescription().length() > 0) {
             buffer.append("\n  Service Description: " + getServiceDescription()); //$NON-NLS-1$
